A Timeline that passes through a Parcel comes back with playingNowTitle and baseURL blank, even when both were set beforehand. A component that receives the copy therefore loses the title and the base address. Both values should survive the trip like the other fields do.

Both halves of the Parcel handling stop at artistVisibleExtra. writeToParcel ends with writeString(artistVisibleExtra), and the Parcel constructor ends with the matching readString(). playingNowTitle and baseURL are never written, so the constructor has nothing to pass for them and they fall back to their empty defaults. The header comment even records this as expected behaviour. No error is raised, so the receiver cannot tell a value that was never set from one that was dropped on the way.

Take an entry with playingNowTitle "Now on air" and baseURL "media/". Today the copy has "" for both, while artistVisibleExtra arrives intact. With both strings written and read, the copy holds "Now on air" and "media/". An entry where both are "" still comes back with "" for both, so nothing changes for entries that never set them.

I could leave the class alone and have each receiver set the two values again, but the receiver often has no source for them, and every place that unparcels an entry would need the same repair. Entries are also unparcelled in lists: PlaylistItem calls Timeline.CREATOR.createFromParcel once per element on a single Parcel. Each element must therefore consume exactly what it wrote, or the next one starts at the wrong position. For that reason the two reads and the two writes have to go in together and in the same order. I put them after artistVisibleExtra so that the existing fields keep their relative positions.

readString() can return null, while both properties are non-null strings, so the constructor falls back to "" in that case, which matches their defaults. The header comment has to change too, because it would otherwise describe a loss that no longer happens. Parcel contents are not meant for long-term storage, so I expect no saved data to depend on the shorter layout, though it is worth checking that nothing stores marshalled bytes. A test should write two entries with different values for both fields into one Parcel, reset its position, read both back and compare every field. That covers the lost values as well as the alignment between elements.

@@ -1,8 +1,9 @@
 /*
  * Holds one track's timeline entry, which Gson fills from JSON using the keys in SerializedName,
  * and lets it pass between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must handle the fields in the same order. playingNowTitle and baseURL are not
- * parcelled, so a copy that has been through a Parcel has both set to their empty defaults.
+ * writeToParcel must handle the fields in the same order. playingNowTitle and baseURL have no
+ * SerializedName key, but they are parcelled after all the other fields, so a copy that has been
+ * through a Parcel keeps both values.
  */
 package com.evmetor.data.network.response.modules.custom.channels
 
@@ -45,6 +46,10 @@
         source.readString(), // songLyrics
         source.readParcelable<Image>(Image::class.java.classLoader), // image
         source.readString(), // artistVisibleExtra
+        // readString may return null, but these two properties are non-null, so null becomes the
+        // same empty string that they default to.
+        source.readString() ?: "", // playingNowTitle
+        source.readString() ?: "", // baseURL
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -64,6 +69,10 @@
         // The image is written with flags 0 and read back through Image's class loader.
         writeParcelable(image, 0)
         writeString(artistVisibleExtra)
+        // These two come last, as in the Parcel constructor. Entries are also read back to back
+        // from one Parcel, so each entry must read exactly as many values as it wrote.
+        writeString(playingNowTitle)
+        writeString(baseURL)
     }
 
     override fun describeContents() = 0
